Rule files that import another rule file keep a stale view of it. When an imported file is edited in the editor or changed on disk, only that file is compiled anew. The files that import it keep returning environments built against its old content until they change themselves. An import that did not resolve also stays unresolved after the missing file is added to the workspace. Whenever a file is compiled anew or changes, everything that imports it, directly or through other files, should be compiled anew on its next use. Import cycles must not make files recompile over and over.

The build state keeps one entry per rule file: the compiled environment and a stamp. The stamp is either the workspace file's modification stamp or the marker EDITOR_TEXT. `getCGAEnvironment(XFile)` reuses the entry if it came from editor text or its stamp still matches the file, and otherwise compiles the file's contents. Import paths are resolved through `resolve`, which hands the constructor of `CGAFunctionEnvironment` the compilation unit of the imported file. It gets that unit from the same cache, or compiles it on the spot.

The weakness is that validity is judged per file only. An environment probably holds the compilation units of the files it imports. It is as stale as the oldest of them, but nothing records who imported whom. The resource listener calls `forget` on the changed file alone. The editor path `getCGAEnvironment(file, text)` simply puts the new entry over the old one. The importers' entries survive in both cases because their own stamps have not moved.

Take G, which imports "lib.cga", resolved in the rules folder to F. F is edited in the editor, and the editor calls `getCGAEnvironment(F, text)`. F's entry is replaced. G's entry still carries G's unchanged modification stamp, so `getCGAEnvironment(G)` returns the old environment holding the old unit of F. Search and refactoring code asks this cache, so it works on content that is no longer there. The same holds when F is saved and the listener forgets F: G is untouched.

A second case is a missing import. If G imports "lib.cga" and neither the rules folder nor G's folder holds it, `resolve` returns null. Later lib.cga is added to the rules folder. The delta is ADDED, so `forget` drops the entry of the new file, which did not exist anyway, and G keeps its unresolved import for good. This one also catches a file added to the rules folder that should shadow one in G's folder.

So I want the cache to know, for every compiled file, which files its import paths were looked up as. I also need the reverse: for every such file, who looked it up. I keep both as maps, `lookups` and `importers`. `resolve` is the one place where a path turns into a file, so it records each candidate it builds, found or not. That means the rules-folder candidate even when the file ends up in the importing file's folder, and both candidates when neither exists. I drop the `folder.exists()` check, because a handle for a file in a folder that does not exist yet is what lets a later ADDED delta reach the importer. `XFile.get` on an IFile that does not exist is probably fine, since the listener already calls it for removed files. The file check itself stays `f.exists()`, so what resolves does not change.

Invalidation then walks `importers` from the changed file, breadth first with a queue and a done set, and drops every environment it reaches. I walk with a queue rather than recursion so that long import chains cannot run deep. The done set stops cycles. The walk never changes `importers`, so iterating its sets is safe. The workspace path calls it through `forget`, which now also learns whether the file was removed. A removed file will not be compiled again, so its own lookups are cleared. Its entry in `importers` stays, because re-adding it must still reach the files that looked it up.

The other trigger is compilation itself. Any new environment for a file makes the environments compiled against its previous one stale, whether it comes from editor text or from a stale workspace file. So `compile` clears the file's old lookups before constructing, lets `resolve` record them afresh, and invalidates before storing the new entry. This relies on the constructor probably resolving all imports while it runs, as the existing `compiling` guard already assumes.

The obvious simple version, dropping every importer on every compile, breaks on cycles. Say F and G import each other, and G is used first. G compiles, resolves F, and F compiles while G is in `compiling`, so F's lookup of G yields null. When G finishes and drops its importers, F goes. Using F then recompiles F, which drops G, and so on: every use recompiles. Skipping only the files in `compiling` is not enough, because F is no longer compiling when G finishes.

The fix is an ordering. Every compilation takes the next number from a counter, `sequence`, when it starts, and the entry stores it. Invalidating after compiling a file skips any importer whose entry was compiled from that number on, because that entry was built after this compilation began. It either used the new environment or took part in the same cycle. The walk also does not continue past such an entry, because what was built on it is current as far as this change goes. Entries without a number (absent ones) are passed through, and the walk goes on from them. `forget` uses Long.MAX_VALUE, so a workspace change drops everything reachable.

The cycle then settles. G starts as 1 and F as 2. F finishes: G's old entry, if any, is older than 2 and goes, and G stores its new one right after. G finishes: F's entry has 2, which is not below 1, so it stays. Both entries persist, as they do today. A plain chain still propagates. H imports G, which imports F, and all were compiled long ago. F is edited and compiled as number 9, and the walk drops G, then H through G. The next `getCGAEnvironment(H)` compiles H, which compiles G against the editor text of F.

In G's own compilation, F may be stale and get compiled within it. Then F's invalidation removes G's old entry while G is still being built, and G puts its new entry afterwards. The new entry holds the fresh F, which is what I want. A file compiled with a null file is neither recorded nor invalidated, just as it is not stored today.

Everything stays inside the synchronized methods. `resolve` and `compile` run under the public methods' lock, and `forget` is synchronized for the listener's thread. No new locking is needed. `getDependentFiles` still compiles every rule file and compares each one's direct local imports, so its result does not change. It merely fills the lookup maps as a side effect. The public signatures stay the same, and the only change callers see is that stale importers are compiled anew.

Comments change with the behaviour: the class comment explains staleness, the listener comment covers importers, the comment on `getCGAEnvironment(XFile)` adds "or an import changed", and the comment on `resolve` mentions the recording. `ArrayDeque` and `Deque` need imports.

A test should pin down these cases. An importer is recompiled after the imported file gets new editor text. An importer drops its entry when the imported file's content changes on disk. An import that did not resolve resolves once the file is added to the rules folder. A transitive importer is dropped through a middle file. And two files importing each other, asked for repeatedly, return the identical environment objects each time instead of being recompiled.

@@ -6,6 +6,8 @@
 import com.talmetra.lang.cga.editor.CGAEditor;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -25,6 +27,9 @@
 
 /**
  * The latest compiled environment of every rule file, from the editor's text or from the workspace file.
+ * An environment holds the compilation units of the files it imports, so it goes stale with them: whenever
+ * a file is compiled anew or changes in the workspace, the environments of the files that import it, directly
+ * or not, are dropped and compiled anew on their next use.
  */
 public class CGAGlobalBuildState
 {
@@ -37,11 +42,14 @@
 	{
 		final CGAFunctionEnvironment env;
 		final long stamp;
-
-		Entry(CGAFunctionEnvironment env, long stamp)
+		/** The number of the compilation, in the order compilations started. */
+		final long seq;
+
+		Entry(CGAFunctionEnvironment env, long stamp, long seq)
 		{
 			this.env = env;
 			this.stamp = stamp;
+			this.seq = seq;
 		}
 	}
 
@@ -50,16 +58,26 @@
 	/** Files being compiled, to break import cycles. */
 	private final Set<XFile> compiling = new HashSet<>();
 
+	/** For every compiled file, the files its import paths were looked up as, whether they exist or not. */
+	private final Map<XFile, Set<XFile>> lookups = new HashMap<>();
+
+	/** The reverse of lookups: for every looked-up file, the compiled files that looked it up. */
+	private final Map<XFile, Set<XFile>> importers = new HashMap<>();
+
+	/** Counts the compilations, to tell environments compiled before a change from those after it. */
+	private long sequence;
+
 	private CGAGlobalBuildState()
 	{
-		// a rule file that is changed, added or removed in the workspace is compiled anew on its next use
+		// a rule file that is changed, added or removed in the workspace is compiled anew on its next use,
+		// and so is every file that imports it, directly or not
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(event -> {
 			try
 			{
 				event.getDelta().accept(d -> {
 					if(d.getResource() instanceof IFile && (d.getKind() != IResourceDelta.CHANGED || (d.getFlags() & IResourceDelta.CONTENT) != 0))
 					{
-						forget(XFile.get((IFile) d.getResource()));
+						forget(XFile.get((IFile) d.getResource()), d.getKind() == IResourceDelta.REMOVED);
 					}
 					return true;
 				});
@@ -71,9 +89,54 @@
 		}, IResourceChangeEvent.POST_CHANGE);
 	}
 
-	private synchronized void forget(XFile file)
-	{
+	private synchronized void forget(XFile file, boolean removed)
+	{
+		invalidate(file, Long.MAX_VALUE);
+		// a removed file is not compiled again, so its own lookups would never be renewed
+		if(removed) { clearLookups(file); }
+	}
+
+	/**
+	 * Drops the environment of the file and of every file that imports it, directly or not; an importing file's
+	 * environment stays, and so do those built on it, if it was compiled from the given sequence number on.
+	 */
+	private void invalidate(XFile file, long before)
+	{
+		Set<XFile> done = new HashSet<>();
+		Deque<XFile> todo = new ArrayDeque<>();
 		envs.remove(file);
+		done.add(file);
+		todo.add(file);
+		while(!todo.isEmpty())
+		{
+			Set<XFile> dependents = importers.get(todo.remove());
+			if(dependents == null) { continue; }
+			for(XFile d : dependents)
+			{
+				Entry e = envs.get(d);
+				if(!done.add(d) || (e != null && e.seq >= before)) { continue; }
+				envs.remove(d);
+				todo.add(d);
+			}
+		}
+	}
+
+	/** Records that an import path of the importing file was looked up as the given file. */
+	private void lookedUp(XFile importingFile, XFile file)
+	{
+		lookups.computeIfAbsent(importingFile, k -> new HashSet<>()).add(file);
+		importers.computeIfAbsent(file, k -> new HashSet<>()).add(importingFile);
+	}
+
+	private void clearLookups(XFile file)
+	{
+		Set<XFile> looked = lookups.remove(file);
+		if(looked == null) { return; }
+		for(XFile x : looked)
+		{
+			Set<XFile> s = importers.get(x);
+			if(s != null && s.remove(file) && s.isEmpty()) { importers.remove(x); }
+		}
 	}
 
 	public static CGAGlobalBuildState getDefault()
@@ -87,7 +150,10 @@
 		return compile(file, text, EDITOR_TEXT);
 	}
 
-	/** The file's latest environment; compiled from the workspace file if there is none or it changed since. */
+	/**
+	 * The file's latest environment; compiled from the workspace file if there is none, the file changed since
+	 * or a file it imports, directly or not, was compiled anew or changed since.
+	 */
 	public synchronized CGAFunctionEnvironment getCGAEnvironment(XFile file)
 	{
 		Entry e = envs.get(file);
@@ -113,12 +179,20 @@
 	private CGAFunctionEnvironment compile(XFile file, String text, long stamp)
 	{
 		boolean outer = compiling.add(file);
+		long seq = ++sequence;
 		try
 		{
+			// the imports are looked up anew, so the lookups of the previous compilation no longer hold
+			if(file != null) { clearLookups(file); }
 			Document document = new Document(text);
 			CGAEditor.setupDocument(document);
 			CGAFunctionEnvironment env = new CGAFunctionEnvironment(file, document, this::resolve);
-			if(file != null) { envs.put(file, new Entry(env, stamp)); }
+			if(file != null)
+			{
+				// whatever was compiled against the previous environment of the file is stale now
+				invalidate(file, seq);
+				envs.put(file, new Entry(env, stamp, seq));
+			}
 			return env;
 		}
 		finally
@@ -129,7 +203,8 @@
 
 	/**
 	 * The compiled file that an import path names: relative to the project's rules folder, else to the
-	 * importing file's folder; null if there is none or it is being compiled (an import cycle).
+	 * importing file's folder; null if there is none or it is being compiled (an import cycle). Every file
+	 * looked up is recorded for the importing file, found or not, so that a change to it makes that file stale.
 	 */
 	private CGACompilationUnit resolve(XFile importingFile, String path)
 	{
@@ -138,11 +213,12 @@
 		IContainer rules = CEFolder.RULES.getFolder(importing, false);
 		for(IContainer folder : new IContainer[] {rules, importing.getParent()})
 		{
-			if(folder == null || !folder.exists()) { continue; }
+			if(folder == null) { continue; }
 			IFile f = folder.getFile(new Path(path));
+			XFile x = XFile.get(f);
+			lookedUp(importingFile, x);
 			if(f.exists())
 			{
-				XFile x = XFile.get(f);
 				if(compiling.contains(x)) { return null; }
 				CGAFunctionEnvironment env = getCGAEnvironment(x);
 				return env == null ? null : env.getCompilationUnit();
